The endless-scroll listener gets stuck when a page request goes wrong. If loading a page fails, or the server returns an empty page, the adapter never grows, so the listener never asks for anything again until the list is reset. It also has no notion of the list having ended, so it keeps asking for more pages after the last one. Screens such as the genre list need a way to tell the listener that a request failed, so the same page is tried again on the next scroll, and that the final page has arrived, so requests stop.

Today onScrolled works with a single flag, loading. Once the end of the list comes within visibleThreshold of the last visible item, it increments page, calls onLoadMore(page) and sets loading back to true. The flag is only cleared when mLinearLayoutManager.getItemCount() grows past previousTotal. The comment right before loading = true says it outright: if no items arrive, no later page is requested.

That causes two separate problems. A failed network call adds no items, so loading stays true for good and the list silently stops paging. The caller can only get out of it through reset(), which starts again from page 1 and is meant for a list whose items have been replaced. The opposite case is an empty last page or a known end of data. The listener has no way to learn that the list is complete. If the last page still added items, loading clears and the next scroll near the bottom asks for a page that does not exist.

Some state has to be settable from outside. I want one public call for "the last request failed" and one for "there are no more pages". The fragment already holds the listener in mScrollListener and calls reset() on it, so it can call these from its load callbacks in the same way. Instead of that I could make onLoadMore return a result or take a callback. That would change the abstract signature that the anonymous subclass in the genre fragment overrides, and it would not fit asynchronous loads anyway. Plain methods on the listener keep every current caller compiling unchanged.

For the failure case I can't just decrement page and clear loading unconditionally. loading also starts out true before the first items appear, and at that point the listener has requested nothing. A failure report then would push page down to 0. So I track a separate awaitingPage flag. It is set when onLoadMore is called and cleared when the item count grows past previousTotal. onLoadFailed only acts while it is set: it clears it, steps page back by one and sets loading to false. The next trigger increments page again and asks for the same page. If nothing is pending, the call does nothing.

For the end of the list I add hasMorePages, which starts out true. onLastPageReached sets it to false and also clears awaitingPage, because a pending request has now been answered. The trigger condition gets a hasMorePages check next to !loading. I leave loading alone there. If the last page did bring items, the growth check still records previousTotal as before, and the new flag is all that blocks further requests.

reset() has to restore both new fields. hasMorePages goes back to true and awaitingPage to false, so a list that was replaced pages normally again even if the previous content had reached its end. Its comment gets a sentence saying so. The comment above loading = true currently says that no later page is ever requested when nothing arrives. That is no longer the whole story, so it should point to the failure and end-of-list calls.

Take the numbers from the existing comment: total 20, 8 visible, first visible 8. The page 2 request goes out, loading is true and previousTotal is 20. Now the load fails. Under the present lines total stays 20, so 20 > 20 is false and loading never clears; no scroll ever requests again. Under the new lines the fragment calls onLoadFailed, page returns to 1 and loading becomes false. On the next scroll 12 <= 13 holds again, page becomes 2 and onLoadMore(2) is called a second time. In the other scenario the server says page 3 was the last and it added 20 items. Total is 40 and the user scrolls to first visible 28: 32 <= 33 would fire onLoadMore(4) today, while with hasMorePages false nothing is requested.

There are a few edge cases. A retry only happens on a scroll event. RecyclerView also dispatches onScrolled(0, 0) after layout changes, so a user who stays at the bottom may or may not see an immediate retry; that seems acceptable. A late onLoadFailed that arrives after the items already came in finds awaitingPage cleared and does nothing, which is what I want. Calling onLastPageReached before any request just stops paging until reset(). None of this changes the threshold arithmetic or the page numbers a caller sees when every load succeeds.

A test should cover several things. A failed request followed by a scroll within the threshold calls onLoadMore with the same page number. onLoadFailed with nothing pending leaves page unchanged, including at start-up when page is 1. After onLastPageReached no scroll calls onLoadMore. After reset(), paging resumes with 2 once items appear.

@@ -16,6 +16,16 @@
      * The first onLoadMore call receives 2.
      */
     private int page = 1;
+
+    /**
+     * Cleared once the caller reports that the last page has been delivered.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True between an onLoadMore call and the arrival, failure or end of that page.
+     */
+    private boolean awaitingPage = false;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -44,12 +54,13 @@
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                awaitingPage = false;
                 previousTotal = totalItemCount;
             }
         }
         // Fires when at most visibleThreshold items lie beyond the first visible one. For example,
         // total 20, 8 visible and first 8 gives 12 <= 13, so it loads.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (!loading && hasMorePages && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             page++;
@@ -57,18 +68,46 @@
             onLoadMore(page);
 
             // Blocks further requests until the adapter grows. If no items arrive, no later page
-            // is requested.
+            // is requested unless the caller reports the failure through onLoadFailed(), or ends
+            // paging through onLastPageReached().
             loading = true;
+            awaitingPage = true;
         }
     }
 
     /**
-     * Starts over from page 1, for a list whose items were replaced.
+     * Starts over from page 1, for a list whose items were replaced. Paging resumes even if the
+     * previous list had reached its last page.
      */
     public void reset() {
         page = 1;
         previousTotal = 0;
         loading = true;
+        hasMorePages = true;
+        awaitingPage = false;
+    }
+
+    /**
+     * Tells the listener that the page requested last could not be loaded. The same page is
+     * requested again on the next scroll that reaches the threshold. Does nothing if no request
+     * is pending.
+     */
+    public void onLoadFailed() {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        page--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that the page requested last was the final one, so no further pages are
+     * requested until reset() is called.
+     */
+    public void onLastPageReached() {
+        hasMorePages = false;
+        awaitingPage = false;
     }
 
     public abstract void onLoadMore(int pageNum);
